When a match has no formation yet, the heading above the starters in the lineup list shows only the general "unknown" string. That says nothing about what is unknown, and it sits directly above a list of players who are in fact known. A screen that uses the title delegate has no say in this. Let whoever sets up the delegate choose which string resource heads the starters when the formation is missing. Screens that choose nothing must keep the heading they have today, and headings with a formation must not change.

The starters branch of bind has two outcomes. If the row's title is not empty, it goes into line_up_at as the argument, so the heading carries the formation. Otherwise the heading becomes the bare unknown string. That string suits a single missing value, but here it stands alone as the title of a section. A reader sees that something is unknown without learning that it is the formation, while the starters themselves may well be listed underneath.

The cause is that the fallback resource is written straight into bind. The delegate has no constructor of its own and no state, and createViewHolder passes only the parent to the holder. A screen that wants a plain starters heading in that situation has nothing to set. It would have to fill the row's title with something else, and that text would then be wrapped by line_up_at as if it were a formation, which is worse.

I want the choice to be made where the delegate is created, because that is where a screen assembles its list. One string resource id is enough. The delegate keeps it in a final field and hands it to every holder it creates, and the holder uses it in the one branch that needs it. Putting the text on the row instead would spread a presentation choice into the row model and whatever builds it. Swapping the unknown string for a different fixed one would change the text for every current screen, and I would have to pick wording on their behalf. A resource id is also better than a ready-made string, since the holder resolves it through its own context, just as the neighbouring headings are resolved.

Compatibility is the main constraint. MatchLineupsAdapter registers the delegate with TitleDelegate() and no arguments, so that form has to remain. Once I declare a constructor with a parameter, the implicit empty one disappears, so I write it out and let it delegate with the unknown resource. TitleViewHolder is public as well, with a public constructor taking only the parent. I keep that signature in the same way, in case something else creates the holder directly.

Take a starters row with the title "4-4-2". Today it gives line_up_at formatted with "4-4-2", and afterwards it gives the same, whatever fallback was chosen, because that branch stays as it is. Now take a starters row with an empty title. Today the heading is always the unknown string. With a delegate created without arguments it still is. With a delegate created with the id of a string reading "Starting eleven", the heading reads "Starting eleven".

The fallback is fetched with getString and no format arguments, as the unknown string is now. A resource containing a placeholder such as the one line_up_at takes would therefore show that placeholder literally. I say so in the constructor's documentation, so that nobody passes a formation template by mistake. The StringRes annotation on the parameter lets lint catch a layout id or an arbitrary number; it comes from the same androidx annotation library as NonNull, so no new dependency is involved. I add no special meaning for zero: an id that does not resolve fails in the resource lookup, as it would anywhere else.

What counts as a missing formation is still decided by InputUtils.isNotEmptyString, and I leave that alone. The comment in the starters branch does need rewording, because it says an empty title falls back to the unknown string, and that becomes only the default. The option is deliberately limited to starters; the substitutes heading does not depend on a formation and has no comparable gap.

A test should pin down three binds of a starters row: an empty title with the no-argument delegate gives the unknown string, an empty title with a chosen resource gives that resource's text, and "4-4-2" with a chosen resource still gives the line_up_at heading. It is also worth rebinding one holder from an empty title to "4-4-2" and back, to show that the chosen fallback belongs to the holder and survives recycling.

@@ -8,6 +8,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.nakko.android.voetbalzone.R;
 import com.evtedor.livescores.presentation.ui.football.match.lineup.row.LineupsTitleRow;
@@ -21,6 +22,26 @@
 import perform.goal.android.ui.main.GoalTextView;
 
 public class TitleDelegate extends AdapterDelegate {
+    @StringRes
+    private final int missingFormationText;
+
+    /**
+     * Creates a delegate that shows the unknown string above starters without a formation.
+     */
+    public TitleDelegate() {
+        this(com.nornera.dependency.ads.R.string.unknown);
+    }
+
+    /**
+     * Creates a delegate with its own heading for starters without a formation.
+     *
+     * @param missingFormationText string resource to show when the starters row has an empty
+     *                             title; it is shown as is, without format arguments
+     */
+    public TitleDelegate(@StringRes int missingFormationText) {
+        this.missingFormationText = missingFormationText;
+    }
+
     @Override
     public boolean isForViewType(@NonNull Object items, int position) {
         return ((List<?>) items).get(position) instanceof LineupsTitleRow;
@@ -35,14 +56,23 @@
     @NonNull
     @Override
     public BindableViewHolder<LineupsTitleRow> createViewHolder(@NonNull ViewGroup parent) {
-        return new TitleViewHolder(parent);
+        return new TitleViewHolder(parent, missingFormationText);
     }
 
     public static class TitleViewHolder extends BindableViewHolder {
         public GoalTextView titleView;
 
+        // Heading for a starters row whose title is empty.
+        @StringRes
+        private final int missingFormationText;
+
         public TitleViewHolder(ViewGroup parent) {
+            this(parent, com.nornera.dependency.ads.R.string.unknown);
+        }
+
+        public TitleViewHolder(ViewGroup parent, @StringRes int missingFormationText) {
             super(parent, R.layout.lineup_row_title);
+            this.missingFormationText = missingFormationText;
             titleView = itemView.findViewById(R.id.lineup_row_title);
         }
 
@@ -54,11 +84,12 @@
             switch (teamSelector.section) {
                 case STARTERS:
                     // Starters use line_up_at with the formatted formation, e.g. "4-4-2", as its
-                    // argument; an empty title falls back to the unknown string.
+                    // argument; an empty title falls back to the text chosen for a missing
+                    // formation, which is the unknown string by default.
                     if (InputUtils.isNotEmptyString(teamSelector.title)) {
                         titleView.setText(getContext().getString(com.nornera.dependency.ads.R.string.line_up_at, teamSelector.title));
                     } else {
-                        titleView.setText(getContext().getString(com.nornera.dependency.ads.R.string.unknown));
+                        titleView.setText(getContext().getString(missingFormationText));
                     }
                     break;
                 case SUBSTITUTES:
